Every picture sent through the upload calls (question photos and avatars) is labelled image/jpeg in its multipart part, whatever the file is. A PNG screenshot or a GIF picked from the gallery therefore reaches the server with a type that contradicts both its contents and the filename sent alongside it, which can break type checks or thumbnails on the server side. The upload should name the image type that matches the file's extension for the common formats (PNG, GIF, WebP, BMP). JPEG files and files with unknown or missing extensions should still be sent as image/jpeg.

Today `upload` builds one multipart/form-data body by hand. The part header names the field "file", takes the filename from `new File(path).getName()`, and then hard-codes `Content-Type: image/jpeg`. The comment above it already admits the type is always image/jpeg, whatever the file holds. Both `uploadPic` and `networkRequest_upload_head` go through this path, so question photos and avatars share the limitation. The filename tells the server the file is "shot.png", while the part type says it is a JPEG. That mismatch is the gap I want to close.

The outcome I want is narrow. The part's Content-Type should follow the file's extension for a small set of common image formats and fall back to image/jpeg otherwise. Files ending in .jpg or .jpeg, which are probably what the camera path in the photo fragments produces, must keep getting exactly the header they get now. The server contract stays the same for them, and only files that are already not JPEGs get a different, truthful label.

I considered sniffing the real format from the file's first bytes. That fits "whatever the file holds" better, but the part header is written to the stream before the file is opened. Sniffing would mean opening the file twice or buffering the start before writing the header, which changes the body-building logic more than this feature deserves. The extension is also what the server sees in the filename anyway, so making the type agree with it removes the contradiction.

I also considered the standard library's `URLConnection.guessContentTypeFromName`. Its table comes from the runtime and can differ between Android versions. It may not know WebP, and it returns null for unknown names, which would still need a fallback. A small explicit table next to `COOKIE_NAMES`, in the same style of a static array of strings, keeps the mapping predictable and readable. The table maps png, gif, webp and bmp to their image types. Any other extension, including jpg and jpeg, falls through to image/jpeg.

The lookup goes in a private static helper, `imageType(path)`. It takes the name from `new File(path).getName()`, the same way the header's filename is built, finds the last '.', and lowercases the extension with `Locale.US`. That makes "B.PNG" match while avoiding locale surprises such as the Turkish dotless i. This needs a `java.util.Locale` import. If there is no dot, or the extension is not in the table, the helper returns "image/jpeg".

I compute the type once in `upload`, next to the boundary, and capture it as a final local, the same way `boundary` is captured. Volley can call `getBody` again when the retry policy from `send` kicks in. Computing the type outside `getBody` keeps every rebuilt body identical and avoids repeating the lookup. The part header then concatenates that value where the literal was.

For an example, take the path "/sdcard/Pictures/shot.png". Today the header carries filename="shot.png" and Content-Type: image/jpeg. With the new lines the filename is unchanged and the type becomes image/png. For "/sdcard/DCIM/IMG_0001.JPG", the extension lowercases to "jpg", which is not in the table, so the type stays image/jpeg, exactly as now. For "/sdcard/a/photo" there is no dot, so it is image/jpeg again. A name like ".nomedia" yields the extension "nomedia", which is also unknown and falls back the same way. A double extension like "a.tar.png" uses only the last segment and gives image/png.

Several things stay as they are. The boundary string, the field name, the filename, the 8192-byte copy loop, the closing boundary and the swallowing of IOException are untouched. So is the outer request's `getBodyContentType`, which still reports multipart/form-data with the same boundary. The helper never opens the file, so a missing file behaves exactly as before: the header is written, `FileInputStream` throws, and the trace is printed. The public method signatures do not change, so the existing caller in the photo fragment compiles and behaves the same for JPEG files.

Some comments have to follow. The comment in `getBody` that says the type is always image/jpeg becomes false and must describe the extension rule instead. The Javadoc on `upload` should mention that the part type comes from the extension. The new table and helper each get a short comment stating the fallback, since that fallback is what keeps today's JPEG uploads byte-for-byte the same.

A test should pin down three things. Uploading a .png file sends a part with Content-Type image/png. Uploading an upper-case .JPG still sends image/jpeg. A name with no extension falls back to image/jpeg. The test harness probably has a fake ctb server that can capture the multipart part, and checking the part header there would cover both `uploadPic` and `networkRequest_upload_head`, since they share `upload`.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +41,17 @@
      * and the match is case-sensitive, unlike the check for expires.
      */
     private static final String[] COOKIE_NAMES = {"us", "ui", "al"};
+
+    /**
+     * Extensions that upload recognises, each with the image type it names in the part header;
+     * "jpg", "jpeg" and any other extension fall back to image/jpeg.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"},
+    };
 
     private static NetworkRequest instance;
 
@@ -211,12 +223,15 @@
     }
 
     /**
-     * Sends the file as the "file" part of a multipart/form-data POST.
+     * Sends the file as the "file" part of a multipart/form-data POST, with the image type its
+     * extension names.
      */
     private void upload(String call, final String path, ResponseHandler<?> handler) {
         // The boundary is fixed once per request, so the Content-Type header and every body built
         // for a retry agree on it; the millisecond time keeps it distinct between uploads.
         final String boundary = "----ctb" + System.currentTimeMillis();
+        // The part type is chosen once as well, so a body rebuilt for a retry names the same one.
+        final String type = imageType(path);
         send(new CtbRequest(call, handler) {
             @Override
             public String getBodyContentType() {
@@ -228,11 +243,11 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
                     // The part header names the field "file" and uses the last path segment as
-                    // filename, so /sdcard/a/b.jpg gives "b.jpg". The type is always image/jpeg,
-                    // whatever the file holds.
+                    // filename, so /sdcard/a/b.jpg gives "b.jpg". The type follows that name's
+                    // extension, so b.png is sent as image/png and b.jpg as image/jpeg.
                     body.write(("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"file\"; filename=\"" + new File(path).getName() + "\"\r\n"
-                            + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                            + "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
                     InputStream in = new FileInputStream(path);
                     byte[] buffer = new byte[8192];
                     // Copies the file in 8192-byte chunks until read returns -1 at the end of the
@@ -250,6 +265,25 @@
         });
     }
 
+    /**
+     * The image type for the upload's part header, chosen by the extension after the last '.' of
+     * the file name, ignoring case: "b.PNG" gives image/png. Names without a known extension, or
+     * without any, keep image/jpeg. The file itself is not opened.
+     */
+    private static String imageType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (String[] type : IMAGE_TYPES) {
+                if (type[0].equals(extension)) {
+                    return type[1];
+                }
+            }
+        }
+        return "image/jpeg";
+    }
+
     private void send(Request<String> request) {
         // Replies are neither read from nor written to Volley's cache, so every call reaches the
         // server; the timeout, retries and backoff come from Constant.
